The time picker dialog forgets where to send its result when it is recreated, for example after a screen rotation. The listener lives only in a field and is not restored, so after rotation the user can pick a time, press OK, and the dialog closes without delivering anything. The picked time should still arrive after recreation, at a host that can be found again without the caller's help: the fragment that targeted the dialog, or else the hosting activity, as long as it implements the time-set listener interface. A listener set explicitly should still take priority, and only one receiver should ever be called.

Today the OK button checks the `onTimeSetListener` field. If it is set, the button calls `onTimeSet` with the picker and the hour and minute read back from it. Then it dismisses the dialog either way. The field is filled only by `setOnTimeSetListener`, and the Javadoc on that setter already admits the weakness: the listener is not kept in the arguments, so a recreated fragment has none until the setter is called again. The framework rebuilds a shown dialog fragment through its no-argument constructor after a configuration change, so nothing calls the setter a second time. OK then quietly becomes a plain close button.

The arguments and the saved state of the dialog's views survive recreation. The listener does not, because a `TimePickerDialog.OnTimeSetListener` is an arbitrary object and cannot go into a `Bundle`. The answer is not to store it. It is to find a receiver again from things the fragment can always reach. The two obvious ones are `getTargetFragment()`, which the fragment manager restores, and `getActivity()`, which after recreation is the new activity instance. The one known caller passes `MainView.this` to the setter, so `MainView` implements the listener interface. `MainView` is probably the hosting activity, in which case the activity fallback covers it with no change on its side.

I resolve the receiver at click time in a private helper, `resolveOnTimeSetListener`, rather than grabbing it once in `onAttach`. Looking it up on each click means the receiver is always whatever the fragment is attached to at that moment, never an activity that has since been destroyed. It also avoids the `onAttach` overload question between API levels. The order is explicit listener first, then the target fragment, then the activity, each only if it passes an `instanceof` check against the listener interface. If none matches, the helper returns null, and OK behaves as it does today: it only closes the dialog.

Explicit-first keeps today's caller exactly as it is. `MainView` sets itself, so the field is non-null on a fresh dialog and the fallbacks are never consulted. It also rules out a double delivery: the helper returns one object, and the click handler calls it at most once. Putting the target fragment ahead of the activity matters when a fragment shows the picker inside an activity that also happens to implement the listener. That fragment asked for the time, so it should get it.

The change touches a handful of spots. The imports gain `android.app.Activity` and `android.app.Fragment`, needed by the helper's local variables. The OK handler stores the resolved listener in a local and calls that instead of the field. The comment inside it changes to say OK only closes the dialog when no listener can be found at all. The setter's Javadoc no longer holds, since a recreated fragment no longer has none. I rewrite it to say the field still does not survive recreation but the fallbacks take over. The file header says the time reaches "the registered listener", which is now too narrow, so it gains the fallback wording. The cancel button, the argument keys, the 24-hour setup and the hard-coded layout id stay as they are.

Take a concrete case. The caller opens the dialog with arguments hour 18 and minute 30 and sets itself as listener. The user rotates the device, moves the picker to 19:15 and presses OK. Under the present lines, the recreated fragment's field is null, so nothing is called and the dialog closes with the choice lost. Under the new lines, the field is still null and there is no target fragment. If the host activity implements the listener, which is probably the case for `MainView`, it receives `onTimeSet(picker, 19, 15)` and the dialog closes. Without rotation, the same 19:15 goes to the explicitly set listener under both versions, exactly once.

One behaviour does change for callers. A caller that deliberately shows the picker without a listener, from a target fragment or inside an activity that implements the interface, will now have that fragment or activity called on OK. That is the point of the fallback. It is worth stating, since it is the only case where an unchanged caller sees a difference.

Edge cases are mostly covered by the `instanceof` checks. A null target or a null activity fails `instanceof` and falls through, so a click arriving while the fragment is detaching cannot throw from the lookup. A host that does not implement the interface is simply skipped, never cast.

A test should pin down four things. An explicit listener wins over an implementing activity and is called once. A recreated fragment with no listener delivers to an implementing target fragment in preference to an implementing activity. With nothing implementing the interface, OK only dismisses. Cancel never calls any receiver. Each should check the hour and minute passed through equal what the picker shows, for example 19 and 15.

@@ -1,12 +1,16 @@
 /*
  * Time selection shown as a title-less custom dialog in 24-hour mode. The starting hour and minute
  * come from the fragment arguments, and the picked time reaches the registered listener only when
- * OK is pressed; both buttons close the dialog.
+ * OK is pressed; both buttons close the dialog. When no listener is registered, for example after
+ * the fragment has been recreated, the target fragment or else the host activity receives the time
+ * if it implements the listener interface.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,11 @@
         okButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The listener is optional; without one OK only closes the dialog. The
-                        // hour and minute are read back from the picker at click time.
-                        if (TimePickerFragment.this.onTimeSetListener != null) {
-                            TimePickerFragment.this.onTimeSetListener.onTimeSet(
+                        // The listener is optional; when none can be found, OK only closes the
+                        // dialog. The hour and minute are read back from the picker at click time.
+                        TimePickerDialog.OnTimeSetListener listener = resolveOnTimeSetListener();
+                        if (listener != null) {
+                            listener.onTimeSet(
                                     TimePickerFragment.this.timePicker,
                                     TimePickerFragment.this.timePicker.getCurrentHour(),
                                     TimePickerFragment.this.timePicker.getCurrentMinute());
@@ -65,10 +70,32 @@
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments, so a recreated fragment has
-     * none until this is called again.
+     * The listener is kept only in this field, not in the arguments, so it does not survive the
+     * fragment being recreated. A recreated fragment falls back to its target fragment or its host
+     * activity when either implements the listener interface.
      */
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
         this.onTimeSetListener = listener;
     }
+
+    /**
+     * Picks the listener that receives the time on OK: the one set explicitly, otherwise the target
+     * fragment, otherwise the host activity, each only if it implements the listener interface.
+     * The fallbacks are looked up at click time, so they reach what the fragment is attached to now
+     * rather than what existed when the dialog was first shown.
+     */
+    private TimePickerDialog.OnTimeSetListener resolveOnTimeSetListener() {
+        if (this.onTimeSetListener != null) {
+            return this.onTimeSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) activity;
+        }
+        return null;
+    }
 }
